The editor part tests repeat the same scaffolding in several places. Every stamp test builds the properties dialog from a bundle and shows it in two identical lines. The content mode answers to the nav tab spell out the full broadcast each time. Each drag step writes out a complete motion event by hand. The two view-tree helpers each carry their own recursive walk. All this repetition hides what each test actually checks and invites the copies to drift apart. The tests should read as their intent, with every check and event order kept exactly as it is.

The file drives editor parts through a `Recorder` that logs session events, and most tests open with the same few lines of setup before they get to their checks. Four spots stand out when I read it as a maintainer: how the stamp properties dialog is opened, how content mode responses are played back to the nav tab, how touch events are fed to the floating button, and how the view tree is walked to find texts or an edit field.

The stamp dialog first. Both stamp tests, and the read-only case at the end of the second one, build a `StampPropertiesActivity` from `stamp(editor, password, editable)` and then call `show()` on the next line. The pair always appears together, and the three variants differ only in the password and editable arguments. I want one helper that builds the dialog from those arguments, shows it and returns it. The tests then open with a single line naming the stamp they want. The return type is `StampPropertiesActivity`, so the first two tests keep their typed local and the read-only case can still assign it to a `Dialog`, which it already does today.

I keep `stamp` itself as it is. Its javadoc describes the bundle layout the dialog reads, and a future test may want the bundle without showing anything, for example to check the null-bundle case next to it. The new helper only composes `stamp` with construction and `show()`, so the bundle contents cannot drift between tests.

The nav tab test answers the tab's mode request twice with `recorder.broadcastEvent(PDFSDKInternalEvent.CONTENT_MODE_RESPONSE, new PDFViewContentModeResponse(...))`, spelled over two lines each time. Only the `PDFReaderMode` changes, Selecting and then Drawing. That answer is the recorder playing the viewer's part in its own session, so it belongs on `Recorder` as a method taking the mode. The existing comment above the first call, saying that broadcasting from the recorder plays the viewer's answer, stays true, because the method still calls `broadcastEvent` on the same recorder with the same event and a freshly built response. The recorder logs its own broadcasts just as before, which the later count in that test relies on. That count happens after these calls and measures only the read-mode step, so it is unaffected.

I leave the outline responses and the other direct `broadcastEvent` calls alone. The outline pair differs only in its flag and the others are single uses with different argument types, and wrapping each in its own method would add names while removing little repetition.

The drag in the floating button test writes `fab.onTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` three times. The down time and the trailing meta state are the same in each, and only the offset, action and coordinates vary. A small `touch` helper takes the view, the down time, the offset in milliseconds, the action and the coordinates. It adds the offset to build the event time and passes the same zero meta state. For the move step, `touch(fab, t, 50, MotionEvent.ACTION_MOVE, 60, 40)` produces an event with down time `t`, event time `t + 50` and pointer at (60, 40), the same event the inline call builds now. The assertions between the steps, 150 and 130 after the move, stay in place. The comments about the finger moving 50 right and 30 down still describe the arguments exactly.

I considered having the helper recycle the event after dispatch. I decided against it: the button may keep a reference to the last event for its drag arithmetic, and recycling could change behaviour the test observes. The helper takes `View` rather than the button type because `onTouchEvent` is public on `View` and dispatches to the button's override. That keeps it usable for any other view a later test might drag.

The view-tree helpers are the largest duplication. `texts` walks the tree depth-first, appending each `TextView`'s text before recursing into `ViewGroup` children, and it threads an accumulator list through the recursion. `editText` walks the same tree in the same pre-order with its own loop and early return. Each has to get the `ViewGroup` cast and child indexing right, and they are written differently: one checks `instanceof ViewGroup` around the loop, the other folds it into the loop condition. I factor the walk into one `descendants` method that returns the root followed by each child's descendants in order, so parents come before their children. `texts` then filters that list for `TextView`, and `editText` returns the first `EditText` in it or null.

The ordering has to stay the same, because the stamp test's failure message prints the whole text list, and `answerPassword` types into the first edit field it finds. Take a tree with a `FrameLayout` holding a `TextView` "A" and a `LinearLayout` that holds an `EditText` "B". The present `texts` visits the frame (not a TextView), then "A", then the linear layout, then "B", and yields ["A", "B"]. `descendants` lists frame, A, linear layout, B in that same order, so the filter yields ["A", "B"] as well, and `editText` returns the "B" field under both versions. For a tree with no `EditText` at all, the old loop falls through to `return null` and the new loop does the same. An `EditText` is itself a `TextView` and not a `ViewGroup`, so it is both collected by `texts` and a leaf of the walk, as now.

`texts` loses its `into` parameter, since nothing outside the walk supplied anything but a fresh list. The one call site in the first stamp test passes only the decor view now, and the returned list goes straight into the same `containsAll` check with the same expected strings. I keep `java.util.Arrays.asList` written fully qualified there, as the file has it, so no new import is needed. The javadoc of `texts` changes from describing an accumulator to describing the returned list, because the old wording would otherwise be false.

Edge cases are few because no behaviour moves. The walk builds an intermediate list per subtree, which is harmless for dialog-sized trees. `editText` now visits the whole tree before returning, where the old version stopped at the first match. Since the method only reads, that changes nothing observable. `latestAlert` and `answerPassword` stay untouched; `answerPassword` keeps calling `editText` on the dialog's decor view with the same result.

Nothing outside this test class relies on these private helpers or on `Recorder`. The new `Recorder` method sits beside `last` and uses only `broadcastEvent`, the event enum and the response type the file already imports. No check is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the event orders read by index in the first nav test are not touched.

What the tests pin down stays the same: the order of text-mode events, session isolation, the mode-driven enable states, the drag offsets and swallowed click, the decoded query rows, and the password flows for delete, cancel and change. After this change those intentions read directly in each test. Any future stamp or drag test can reuse the helpers rather than copying the construction lines once more.

@@ -99,6 +99,14 @@
             return args.get(events.lastIndexOf(event));
         }
 
+        /**
+         * Plays the viewer's answer to a content mode request in this recorder's session; the
+         * recorder logs the response it broadcasts like any other event.
+         */
+        void answerContentMode(PDFViewContentModeResponse.PDFReaderMode mode) {
+            broadcastEvent(PDFSDKInternalEvent.CONTENT_MODE_RESPONSE, new PDFViewContentModeResponse(mode));
+        }
+
         @Override
         public View getView() {
             // The recorder has no view of its own; the parts under test never need one from it.
@@ -190,14 +198,12 @@
         copy.performClick();
         assertFalse(recorder.events.contains(PDFSDKInternalEvent.ANNOTATION_SELECTION_COPY));
         // Broadcasting from the recorder plays the viewer's answer to the tab's mode request.
-        recorder.broadcastEvent(PDFSDKInternalEvent.CONTENT_MODE_RESPONSE,
-                new PDFViewContentModeResponse(PDFViewContentModeResponse.PDFReaderMode.Selecting));
+        recorder.answerContentMode(PDFViewContentModeResponse.PDFReaderMode.Selecting);
         assertTrue(copy.isEnabled());
         assertFalse(thumbnails.isEnabled());
         copy.performClick();
         assertTrue(recorder.events.contains(PDFSDKInternalEvent.ANNOTATION_SELECTION_COPY));
-        recorder.broadcastEvent(PDFSDKInternalEvent.CONTENT_MODE_RESPONSE,
-                new PDFViewContentModeResponse(PDFViewContentModeResponse.PDFReaderMode.Drawing));
+        recorder.answerContentMode(PDFViewContentModeResponse.PDFReaderMode.Drawing);
         // In drawing mode copy is off and thumbnails stay off.
         assertFalse(copy.isEnabled());
         assertFalse(thumbnails.isEnabled());
@@ -269,13 +275,13 @@
         fab.setX(100);
         fab.setY(100);
         long t = SystemClock.uptimeMillis();
-        fab.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(fab, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves 50 right and 30 down from where it went down, so the button moves from
         // (100, 100) to (150, 130).
-        fab.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(fab, t, 50, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(150f, fab.getX(), 0.01f);
         assertEquals(130f, fab.getY(), 0.01f);
-        fab.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(fab, t, 100, MotionEvent.ACTION_UP, 60, 40);
         // Lets a second of main-looper time pass, so any movement started on release finishes
         // before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -305,32 +311,58 @@
     }
 
     /**
-     * Depth-first walk that appends the text of every TextView, buttons and edit fields included,
-     * to into and returns the same list.
-     */
-    private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        }
+     * Builds the stamp properties dialog for stamp(editor, password, editable) and shows it, as
+     * every stamp test starts.
+     */
+    private static StampPropertiesActivity showStamp(PDFEditorMainActivity editor, String password, boolean editable) {
+        StampPropertiesActivity properties = new StampPropertiesActivity(editor, stamp(editor, password, editable));
+        properties.show();
+        return properties;
+    }
+
+    /**
+     * Sends one touch straight to the view's onTouchEvent, after milliseconds past downTime, with
+     * the pointer at (x, y).
+     */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /**
+     * The view and every view below it in depth-first order, each parent before its children.
+     */
+    private static List<View> descendants(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(descendants(group.getChildAt(i)));
             }
         }
-        return into;
+        return all;
+    }
+
+    /**
+     * Text of every TextView, buttons and edit fields included, in depth-first order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
      * First EditText in depth-first order, or null when the tree has none.
      */
     private static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View each : descendants(view)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
         return null;
@@ -363,9 +395,8 @@
     public void stampPropertiesShowTheStampAndDeleteItWithItsPassword() {
         PDFEditorMainActivity editor = startEditor(new PDFSettings());
         Recorder recorder = new Recorder(editor);
-        StampPropertiesActivity properties = new StampPropertiesActivity(editor, stamp(editor, "secret", true));
-        properties.show();
-        List<String> texts = texts(properties.getWindow().getDecorView(), new ArrayList<String>());
+        StampPropertiesActivity properties = showStamp(editor, "secret", true);
+        List<String> texts = texts(properties.getWindow().getDecorView());
         // The percent-encoded query strings are expected decoded into key and value rows, next to
         // the signer, the edit count and the texts shown for missing data.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("张三", "用户原笔迹批注数据",
@@ -388,8 +419,7 @@
     public void stampPasswordsAreCheckedCancelledAndChanged() {
         PDFEditorMainActivity editor = startEditor(new PDFSettings());
         Recorder recorder = new Recorder(editor);
-        StampPropertiesActivity properties = new StampPropertiesActivity(editor, stamp(editor, "secret", true));
-        properties.show();
+        StampPropertiesActivity properties = showStamp(editor, "secret", true);
         View delete = properties.findViewById(R.id.rhmo_delete_btn);
         View password = properties.findViewById(R.id.rhmo_password_btn);
 
@@ -418,8 +448,7 @@
         assertEquals("", event.getData().getPassword());
         assertFalse(properties.isShowing());
 
-        Dialog readOnly = new StampPropertiesActivity(editor, stamp(editor, null, false));
-        readOnly.show();
+        Dialog readOnly = showStamp(editor, null, false);
         assertEquals(View.GONE, readOnly.findViewById(R.id.rhmo_delete_btn).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.rhmo_password_btn).getVisibility());
         // A null bundle leaves no stamp data.
